The multiplication operator says it can multiply a number by a vector and a vector by a number, but a vector operand passed to the general three-argument multiply is forced into a single number first, so no vector product ever comes out. Make these products work: a vector times a single value should give a vector of the same length and order. Two vectors of equal length should multiply position by position, and vectors of different lengths should give the usual VALUE error. Products of plain numbers, text, missing operands and errors must stay exactly as they are.

The class comment promises Number and Vector as well as Vector and Number, and the header comment says the Object overload of mul dispatches to typed overloads for real, complex and vector products. The loop at the top of that overload defeats the vector part. It takes each operand through the null, Throwable and String checks and then, whatever is left, through FunctionUtil.objectToNumber, storing the result in a variable of type Number before writing it back to part1 or part2.

A Vector is neither null, a Throwable nor a String, so it falls straight through to that conversion. Whatever objectToNumber makes of it, most likely an error, the value written back is typed Number, and no Number can also be a Vector. By the time the types are examined, there is no vector left to find. The cause is therefore the normalisation, not the element loops in the vector overloads, which look sound for a single value on the other side.

Take a vector holding 2 and 3 multiplied by 4. Under the present lines the vector itself goes to objectToNumber, and the call can end only in an error or in something computed from one number. What the comments lead a caller to expect is a vector holding 8.0 and 12.0. Those are doubles because the product of two Numbers is returned as a Double.

The smallest repair is to skip the conversion for vectors inside the loop. I prefer to move the per-operand work into a private method, normalise, that takes one value and the locale. The loop runs exactly twice and has to ask which pass it is on, once to pick the operand and again to store it. Adding a third exit to that makes it harder to follow, while two plain calls, left operand first, say the same thing directly.

In normalise the vector test comes first and returns the value untouched. Everything after it keeps the present sequence: null becomes 0, a Throwable is rethrown with its message, text is parsed with the locale and raises VALUE if it does not yield a usable value, and the rest goes to objectToNumber. Testing the raw operand at the start, rather than after parsing, means that the text path is not altered at all. The left operand is still fully processed before the right one, so when both are bad the same error wins as now.

Leaving the vector's contents alone at this stage is deliberate. The vector overloads already send each element back through the Object overload, so each element gets the same treatment as a standalone operand. A vector holding null and 5, times 2, gives 0.0 and 10.0. An element that is an error raises it for the whole product, which fits how those overloads are written; I do not want to invent partial results here.

Letting vectors through opens a case that the conversion hides today: both operands may be vectors. If nothing else changes, the overload taking a Vector and an Object walks the left vector and multiplies each element by the entire right vector. For 1, 2, 3 and 4, 5, 6 that would produce three nested vectors, the first holding 4.0, 5.0, 6.0. That is an outer product nobody has asked for, so the pair needs a defined meaning.

I choose pairing by position, which turns the same input into 4.0, 10.0, 18.0. It is the natural reading of an array product in a spreadsheet, and it keeps the rule that a vector operand gives a vector of its own length. A dot product would return a single number from the same operator, and SumProduct exists as a separate function that uses this class one product at a time, so summing does not belong here.

Vectors of different lengths have no sensible pairing. Padding the shorter one with 0 would be easy, since a missing operand already counts as 0, but it would hide a mistake in the formula behind plausible figures. I raise the VALUE error instead, built with the same CellUtil call that bad text uses. Three elements against two therefore fail, before any element is multiplied. Two empty vectors match and give an empty vector.

The pairing goes into its own overload with Vector on both sides. That also settles a compile-time awkwardness: today a call with two arguments declared as Vector<Object> plus a locale is ambiguous, because the Vector-first and Vector-second overloads both fit and neither is more specific. The new overload is more specific than both. The two mixed overloads also check at run time whether their Object argument is really a vector, and hand over if so. With the check there, the outcome is the same whether the vectors arrive through the operator or through a direct call.

Nested vectors follow from the recursion without extra code. A single value times a vector of vectors scales every inner element, and two nested vectors are paired level by level, with the length rule applied at each level. One small point is that in the Object overload the single value is normalised before any element is visited, so unparseable text against an empty vector still raises an error rather than quietly giving an empty result.

For callers, the visible difference is limited to vector operands. Product and SumProduct feed the running product back into mul, so if either ever passes a vector, its product would now become a vector. They probably break such values into elements beforehand, but that still has to be checked, as does whether BinaryOperator does anything with vectors before it calls getResult. The two-argument overloads that MInverse relies on keep their signatures, and I add no two-argument overload that could disturb their resolution.

Tests should pin down a vector times a number on either side with order preserved, two vectors of equal length, a length mismatch in both directions raising VALUE, and a vector containing null. Two vectors passed through variables declared as Object deserve their own case, since that is where the nested result would otherwise appear. Alongside those, scalar cases for null, a Throwable, numeric text and unparseable text should confirm that moving the normalisation leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Multiplies two operands for the binary multiplication operator. getResult hands both operands to
- * the Object overload of mul. That overload first normalises each one: null becomes 0, errors are
- * rethrown, text is parsed with the locale, and the value is converted to a number. It then
+ * the Object overload of mul. That overload first normalises each one: a vector is kept as it is;
+ * otherwise null becomes 0, errors are rethrown, text is parsed with the locale, and the value is
+ * converted to a number. It then
  * dispatches on their types to the typed overloads for real, complex and vector products. Types it
  * cannot match raise an "Invalid parameter type" error.
  */
@@ -20,7 +21,10 @@
 
 /** A binary multiplication operator.
  *  Can multiply the following pairs of types
- *  Number and Number, Complex and Complex, Complex and Number, Number and Vector, Vector and Number
+ *  Number and Number, Complex and Complex, Complex and Number, Number and Vector, Vector and Number,
+ *  Vector and Vector.
+ *  A product with a vector is a vector of the same length. Two vectors are paired by position and
+ *  must have the same length.
  */
 public class Multiply extends BinaryOperator {
 
@@ -34,32 +38,8 @@
 
 	public Object mul(Object part1, Object part2, Locale locale) throws EvaluationException {
 		
-		for (int i = 0; i < 2; i++) {
-			Object value = i == 0 ? part1 : part2;
-			
-			// A missing operand counts as 0, so the product is 0 rather than an error.
-			if (value == null) {
-				value = 0;
-			}
-			if (value instanceof Throwable) {
-				throw new EvaluationException(((Throwable) value).getMessage());
-			}
-			
-			// A string that parses to an error gives VALUE, not that error's own message, because
-			// the Throwable check above ran before parsing.
-			if (value instanceof String) {
-				value = Value.getInstance((String) value, locale).getValue();
-				if (value == null || value instanceof String || value instanceof Throwable) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-			}
-			Number obj = FunctionUtil.objectToNumber(value);
-			if (i == 0) {
-				part1 = obj;
-			} else {
-				part2 = obj;
-			}
-		}
+		part1 = normalise(part1, locale);
+		part2 = normalise(part2, locale);
 
 		if(part1 instanceof Complex)
 		{
@@ -91,6 +71,34 @@
 		throw new EvaluationException("Invalid parameter type");
 	}
 
+	/**
+	 * Prepares one operand for the dispatch in mul. A vector is returned as it is, because its
+	 * elements are normalised one by one when they are multiplied; anything else becomes a number.
+	 */
+	private Object normalise(Object value, Locale locale) throws EvaluationException {
+		if (value instanceof Vector) {
+			return value;
+		}
+
+		// A missing operand counts as 0 rather than as an error.
+		if (value == null) {
+			value = 0;
+		}
+		if (value instanceof Throwable) {
+			throw new EvaluationException(((Throwable) value).getMessage());
+		}
+
+		// A string that parses to an error gives VALUE, not that error's own message, because
+		// the Throwable check above ran before parsing.
+		if (value instanceof String) {
+			value = Value.getInstance((String) value, locale).getValue();
+			if (value == null || value instanceof String || value instanceof Throwable) {
+				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+			}
+		}
+		return FunctionUtil.objectToNumber(value);
+	}
+
 	public Double mul(Number part1, Number part2) {
 		double v1 = part1.doubleValue();
 		double v2 = part2.doubleValue();
@@ -108,10 +116,30 @@
 	}
 
 	/**
+	 * Multiplies two vectors position by position. Different lengths give VALUE; the shorter vector
+	 * is not padded with 0, since that would hide a mistake in the formula.
+	 */
+	public Vector<Object> mul(Vector<Object> part1, Vector<Object> part2, Locale locale) throws EvaluationException {
+		final int len = part1.size();
+		if(part2.size() != len) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		Vector<Object> v = new Vector<Object>(len);
+		for(int i=0; i<len; ++i) {
+			v.addElement(mul(part1.elementAt(i), part2.elementAt(i), locale));
+		}
+		return v;
+	}
+
+	/**
 	 * Each element is multiplied by part2 through the Object overload, so every element gets the
-	 * same normalisation; the result has the same length and order as part1.
+	 * same normalisation; the result has the same length and order as part1. If part2 is itself a
+	 * vector, the two are paired by position instead.
 	 */
 	public Vector<Object> mul(Vector<Object> part1, Object part2, Locale locale) throws EvaluationException {
+		if(part2 instanceof Vector) {
+			return mul(part1,(Vector<Object>)part2,locale);
+		}
 		final int len = part1.size();
 		Vector<Object> v = new Vector<Object>(len);
 		for(int i=0; i<len; ++i) {
@@ -124,6 +152,9 @@
 	 * Mirrors the overload above with the vector on the right; element order is kept.
 	 */
 	public Vector<Object> mul(Object part1, Vector<Object> part2, Locale locale) throws EvaluationException {
+		if(part1 instanceof Vector) {
+			return mul((Vector<Object>)part1,part2,locale);
+		}
 		final int len = part2.size();
 		Vector<Object> v = new Vector<Object>(len);
 		for(int i=0; i<len; ++i) {
